The location panel stops getting match results as soon as an update arrives without a geo location or without coordinates. The last result, possibly "available", is then never corrected, which misleads exactly when positioning is lost. Such updates should still reach the panel with their fusion type and scene result, and be reported as not available. Null updates should still be ignored, and updates with coordinates should behave as today.

onMatchLocationChanged begins with one guard that treats three situations alike: no match location at all, a match location without a last geo location, and a geo location whose getLocation() is null. All three log an error and return. Yet the call further down passes on only the fusion type, the scene result and a flag built from the extra info. None of these come from the coordinates, so the guard discards updates whose displayed values are readable.

The cost shows when positioning degrades. Suppose one update has coordinates and extra info with getLocationAvailable() equal to 1: the view receives true. The next has no last geo location and a value of 0. Under the present lines it is dropped, so the presenter never sends the false that would correct the panel, and the view probably keeps displaying the earlier result. With the new behaviour that second update reaches showMatchResult with its own fusion type and scene result, and false.

Removing the two coordinate checks outright would be the shortest fix, but it leaves an awkward case: an update with no coordinates whose extra info still says 1 would be shown as available. A diagnostic panel claiming an available location when there is none is as misleading as a stale one. I therefore make coordinates a condition of the flag rather than of delivery, so this case yields false as well. Inventing a result for a null match location is not reasonable, since there is no fusion type or scene result to read, so that case keeps its early return. I also considered having the view cleared when coordinates are missing, but that would throw away the scene result, which is useful at precisely that moment.

For updates with coordinates nothing changes: a value of 1 gives true, a value of 0 gives false, and missing extra info gives false. The error message is still logged for every update that triggers it today, with the same text and before the view is looked at. The view field is still read once into a local, so a detach during the callback remains harmless. The coordinate check moves into a small private helper, which keeps the listener readable, and the comments on the guard and on availability have to be reworded because the first would otherwise be false and the second incomplete. LocationPanelFloatingView passes itself in as the view, so it will now be called in cases where it was not before; it is worth checking that it copes with whatever scene result such an update carries.

A test should pin down four things with a recording view: a null update produces no call; a missing geo location and a geo location with null coordinates each produce one call with false, even when extra info says 1; the fusion type and scene result arrive unchanged in those calls; and an update with coordinates still follows the extra info value.

@@ -58,21 +58,27 @@
     public MatchLocationListener matchLocationListener = new MatchLocationListener() {
         @Override
         public void onMatchLocationChanged(MatchLocation matchLocation) {
-            // Drops updates that lack a match location, its last geo location or that location's
-            // coordinates, even though only other fields are forwarded.
-            if (matchLocation == null || matchLocation.getLastTencentGeoLocation() == null || matchLocation.getLastTencentGeoLocation().getLocation() == null) {
+            // Without a match location there is no result to forward.
+            if (matchLocation == null) {
                 TLog.e("LocationToolPresenter", "matchLocationListener location is null ");
                 return;
             }
 
+            // An update without coordinates is still forwarded, as not available. Dropping it
+            // would leave the previous result uncorrected once positioning is lost.
+            boolean located = hasCoordinates(matchLocation);
+            if (!located) {
+                TLog.e("LocationToolPresenter", "matchLocationListener location is null ");
+            }
+
             LocationPanelView currentView = view;
             if (currentView != null) {
-                // Availability is true only when extra info exists and its value is positive;
-                // missing extra info reports false.
+                // Availability is true only when the update has coordinates and its extra info
+                // exists with a positive value; anything missing reports false.
                 currentView.showMatchResult(
                     matchLocation.getPosFusionType(),
                     matchLocation.getSceneResult(),
-                    matchLocation.getExtraInfo() != null && matchLocation.getExtraInfo().getLocationAvailable() > 0);
+                    located && matchLocation.getExtraInfo() != null && matchLocation.getExtraInfo().getLocationAvailable() > 0);
             }
         }
     };
@@ -89,4 +95,12 @@
         // touching the view.
         view = null;
     }
+
+    /**
+     * Whether the match location carries a last geo location that has coordinates.
+     */
+    private static boolean hasCoordinates(MatchLocation matchLocation) {
+        return matchLocation.getLastTencentGeoLocation() != null
+            && matchLocation.getLastTencentGeoLocation().getLocation() != null;
+    }
 }
